The congratulations dialog always shows three buttons: play again, close and play next. Some games have no sensible next puzzle to move on to, yet the dialog still offers "play next", and the screen has no way to say so. The dialog should let the screen that opens it leave the "play next" button out, while keeping today's three buttons when nothing is said. Opening the dialog also means knowing five loose string keys by heart, so there should be one typed way to build it with all its values.

Today the dialog always registers the same three buttons on the builder. `setPositiveButton` gets `SameGameListener.INSTANCE`, `setNegativeButton` gets `CloseListener.INSTANCE` and `setNeutralButton` gets `NextGameListener.INSTANCE`. None of them depends on anything passed in. The dialog reads the arguments only inside the statistics branch, and only for the game time, the solver details, the game type and the difficulty.

So whether "play next" makes sense is never asked. A game with no follow-up puzzle still shows the neutral button. Pressing it fires the shared listener, which posts its GameChoiceEvent anyway. The owning screen then has to handle a choice it never wanted to offer. The dialog is the right place to decide this, because it is the one that builds the buttons.

The input I need is a single boolean in the argument bundle, under a new key. When it is false the neutral button is not set. A missing key must count as true. The play activity creates the dialog with the plain constructor and probably fills the bundle with the existing literal keys. Those callers must keep getting all three buttons without any change on their side. `Bundle.getBoolean(key, true)` gives exactly that default.

One subtlety is where the arguments are read. At the moment `getArguments()` is called inside the `if (SettingsManager.getBoolean(PreferenceKey.GAME_STATISTICS))` branch. That branch is also the only place that requires them. The comment there says null arguments fail at `args.getLong("timePlayed")`. In the no-statistics branch, null arguments are harmless today, because nothing reads them. The button is decided before that branch, so the read moves up next to the builder. There I guard it as `args == null || args.getBoolean(ARG_SHOW_PLAY_NEXT, true)`. With statistics off and no arguments, the dialog still builds, with three buttons, exactly as now. With statistics on and no arguments, it still fails at the `getLong` call, as the comment says. I do not want this option to change that.

Another way would be a setter on the dialog instance, for example a field flipped by the caller after construction. I reject it. A dialog fragment is recreated from its arguments after a configuration change, so a plain field would be lost on rotation and "play next" would come back. The `loaded` flag is a field, but it only guards the two-step page load inside one creation, so it does not argue the other way. The argument bundle is what survives recreation, so the option belongs there.

Since this adds a sixth key to the contract, I also want one typed place that writes all of them. The current keys "timePlayed", "solverAddedTime", "solverWasUsed", "type" and "level" live only as literals inside `createDialog`. Any caller has to repeat them by hand. A misspelt "type" or "level" only shows up as a `valueOf` failure when the dialog opens.

I will add public constants for the keys, keeping the exact same string values so bundles built today still match. `createDialog` then reads through those constants. A static factory takes the time played, the solver's added time, the solver flag, the `GameType`, the `Difficulty` and whether a next game exists. It fills a new `Bundle` and returns a dialog with those arguments set. Type and level are written with `name()`, which is what `GameType.valueOf` and `Difficulty.valueOf` expect back. The `valueOf` calls show these are enums, so `name()` is available. `setArguments` is probably inherited from the fragment base class, since `getArguments` already is. The plain constructor stays public and unchanged, because the play activity still calls `new CongratsDialog()`.

The neutral button call is wrapped in `if (showPlayNext)`. `AlertDialog` simply shows no neutral button when none is set, so no placeholder is needed. The positive and negative buttons stay as they are. Their order and labels are unaffected.

Two comments become false and need fixing. The header says "Its three buttons", which is no longer always true. It should say there are up to three, and that "play next" can be left out through an argument. The comment above the `getLong` call lists the required arguments. It should say that the new key is optional and defaults to showing the button, so nobody thinks it is now mandatory. The rest of that comment, about null arguments and `valueOf` throwing, stays true.

Example one: statistics on, and a bundle with timePlayed 125000, solverAddedTime 0, solverWasUsed false, type and level set, and the new key set to false. Today the extra key is ignored. The page is filled the same way and three buttons appear. With the change the page is identical, but only "play again" and "close" appear. No `NextGameListener` is ever attached, so no next-game event can be posted from this dialog.

Example two: statistics off and no arguments at all. Today the no-stats asset is filled with the single congratulations string and three buttons show. With the change, `args` is null, `showPlayNext` is true through the null check, and the outcome is the same three buttons. A bundle from an existing caller that lacks the new key also yields three buttons, through the `true` default of `getBoolean`.

Nothing about the listeners changes. `CloseListener`, `NextGameListener` and `SameGameListener` each read `CongratsDialog.resultCode`, and that field and its static initialiser stay as they are. The dialog does not post events itself, so leaving a button out only means its listener is not wired for that instance. The WebView part, the two-step load guarded by `loaded.compareAndSet(false, true)` and the HTML filling order are all untouched.

A test should pin these cases. A dialog from the factory with the flag false has no neutral button, and with it true has all three. A bundle built the old way, without the new key, still yields three buttons. Null arguments with statistics off still build a dialog. The factory's bundle should round-trip: type and level read back through `valueOf` equal the enums passed in, and the time and solver values come back unchanged. A check that each key constant equals its former literal guards callers that still write the literals.

@@ -1,7 +1,8 @@
 /*
  * Builds the congratulations dialog: a WebView showing an HTML asset filled with the game time
- * and, when statistics are enabled, the stats for the game's type and difficulty. Its three
- * buttons hand off to shared listeners that each post a GameChoiceEvent. The page is shown in two
+ * and, when statistics are enabled, the stats for the game's type and difficulty. Its buttons
+ * (up to three; "play next" can be left out through an argument) hand off to shared listeners
+ * that each post a GameChoiceEvent. The page is shown in two
  * steps: an empty page loads first, and its finish callback loads the filled HTML once.
  */
 package com.app.core.gamedialog;
@@ -42,11 +43,41 @@
         resultCode = 0;
     }
 
+    /** Argument keys; the values match the keys callers have always used. */
+    public static final String ARG_TIME_PLAYED = "timePlayed";
+    public static final String ARG_SOLVER_ADDED_TIME = "solverAddedTime";
+    public static final String ARG_SOLVER_WAS_USED = "solverWasUsed";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_LEVEL = "level";
+
+    /**
+     * Optional; when false the "play next" button is left out. A missing key shows the button.
+     */
+    public static final String ARG_SHOW_PLAY_NEXT = "showPlayNext";
+
     /**
      * Set by the first finished page, so the second finish, caused by loading the filled HTML,
      * does not load it again.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Creates the dialog with all the arguments it reads. When hasNextGame is false the
+     * "play next" button is left out, for games that have no following puzzle to go on to.
+     */
+    public static CongratsDialog newInstance(long timePlayed, long solverAddedTime, boolean solverWasUsed,
+                                             GameType type, Difficulty level, boolean hasNextGame) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIME_PLAYED, timePlayed);
+        args.putLong(ARG_SOLVER_ADDED_TIME, solverAddedTime);
+        args.putBoolean(ARG_SOLVER_WAS_USED, solverWasUsed);
+        args.putString(ARG_TYPE, type.name());
+        args.putString(ARG_LEVEL, level.name());
+        args.putBoolean(ARG_SHOW_PLAY_NEXT, hasNextGame);
+        CongratsDialog dialog = new CongratsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected Dialog createDialog(Context context, Bundle savedInstanceState) {
@@ -54,13 +85,19 @@
         View layout = wrapWithMargins(webview, true);
         webview.getSettings().setSupportZoom(true);
 
+        // Arguments may be absent when statistics are off; "play next" is then shown as before.
+        final Bundle args = getArguments();
+        final boolean showPlayNext = args == null || args.getBoolean(ARG_SHOW_PLAY_NEXT, true);
+
         // create the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_congrats_title);
         builder.setView(layout);
         builder.setPositiveButton(R.string.button_playagain, SameGameListener.INSTANCE);
         builder.setNegativeButton(R.string.button_close, CloseListener.INSTANCE);
-        builder.setNeutralButton(R.string.button_playnext, NextGameListener.INSTANCE);
+        if (showPlayNext) {
+            builder.setNeutralButton(R.string.button_playnext, NextGameListener.INSTANCE);
+        }
 
         // get the page from the assets and inject statistics or other data
         final String html;
@@ -70,27 +107,25 @@
         if (SettingsManager.getBoolean(PreferenceKey.GAME_STATISTICS)) {
             // show game statistics
 
-            Bundle args = getArguments();
-
             String html0 = ActivityUtils.loadAsset(
                     SudokuApplication.getAppContext().getString(R.string.CONGRATS_ASSETS) + "Congratulations" + theme + ".html");
 
             // Requires arguments holding timePlayed, solverAddedTime, solverWasUsed, type and
-            // level; null arguments fail here, and a missing or unknown type or level name makes
-            // valueOf throw.
-            long timePlayed = args.getLong("timePlayed");
+            // level (showPlayNext is optional); null arguments fail here, and a missing or
+            // unknown type or level name makes valueOf throw.
+            long timePlayed = args.getLong(ARG_TIME_PLAYED);
 
-            long solverTime = args.getLong("solverAddedTime");
-            boolean solverWasUsed = args.getBoolean("solverWasUsed");
+            long solverTime = args.getLong(ARG_SOLVER_ADDED_TIME);
+            boolean solverWasUsed = args.getBoolean(ARG_SOLVER_WAS_USED);
             // The solver note, with the solver's added time formatted inside it, is appended only
             // when the solver was used; otherwise the played time stands alone.
             String time = TimeFormatter.format(timePlayed)
                     + (solverWasUsed ? context.getString(R.string.dialog_congrats_solverused,
                     TimeFormatter.format(solverTime)) : "");
 
-            GameType gameType = GameType.valueOf(args.getString("type"));
+            GameType gameType = GameType.valueOf(args.getString(ARG_TYPE));
             String gameTypeStr = gameType.getName();
-            Difficulty diffLevel = Difficulty.valueOf(args.getString("level"));
+            Difficulty diffLevel = Difficulty.valueOf(args.getString(ARG_LEVEL));
             String diffLevelStr = diffLevel.getName();
             GameStats stats = StatsCache.getStats(diffLevel, gameType);
 
